The UI test helpers only know one way of driving a pull-to-refresh list: dragging it up to load the next page, and only when the list pulls from its end alone. A list that can be pulled from both ends is never paged, so any test waiting for a later page of such a list simply times out. There is also no way to pull a list down to refresh it and wait for the refreshed content, which is the other half of what a user does with these lists. Both gestures should be covered as a person would perform them.

The helpers here drive screens the way a finger would. For paging, `pullUp` drags a `PullToRefreshListView` from near its bottom edge to near its top up to five times. It stops early once the list reports `isRefreshing()` or its row count changes. `waitPaging` builds on that. It waits until either the wanted thing is found or `paging(root)` finds a shown list that can load more, pulls that list up, and then waits for the rows to grow or for the list's mode to stop being `PULL_FROM_END`.

The weakness is the test for "can load more". `paging` accepts a list only when `getMode() == PullToRefreshBase.Mode.PULL_FROM_END`. A list in `Mode.BOTH` also loads more when pulled from its end, since it can be pulled from either side, but this equality rejects it. A screen whose list refreshes from the top and pages from the bottom is therefore never paged. `waitPaging` waits for `found.getAsBoolean() || paging(root) != null`. If the wanted course is on page two, `found` stays false and `paging` stays null, so the wait runs out and never makes the one gesture that would have loaded the row.

Take a list in `BOTH` mode holding 10 rows, with the wanted name on the next page. Today `paging` returns null for it and the first `waitFor` fails with the caller's message. With the mode check widened, `paging` returns the list, `pullUp` drags it, and `waitPaging` waits until `rows(list) > 10`. If the screen then switches the list to `PULL_FROM_START` because there are no more pages, the inner wait ends on the mode test. The outer loop then finds no pageable list and waits on `found` alone, as it does today for a list that leaves `PULL_FROM_END`.

The second gap is the opposite gesture. Nothing here pulls a list down from its top. A test that wants to check what a screen shows after a refresh has no helper for it, so each such test would have to repeat the drag arithmetic with `drag`.

I want one small rule for "loads more when pulled up" and its mirror "refreshes when pulled down", instead of repeating enum comparisons. I considered the mode's own helpers for showing the header and footer loading layouts. I only rely on what the file already does with `Mode`, though, which is to compare against the constants, so I compare against `PULL_FROM_END` or `BOTH` for loading more, and `PULL_FROM_START` or `BOTH` for refreshing. Two private predicates, `loadsMore` and `refreshes`, take a `PullToRefreshListView` and read `getMode()`. `paging` and the inner wait of `waitPaging` both switch to `loadsMore`, so the two checks cannot drift apart again.

The inner wait changes slightly at one edge. A list that moves from `PULL_FROM_END` to `BOTH` during the wait used to end the wait, because its mode was no longer `PULL_FROM_END`. It now keeps waiting for the rows to grow, which is right, because it still loads more from its end. A move to `DISABLED`, `MANUAL_REFRESH_ONLY` or `PULL_FROM_START` ends the wait as before.

For the drag itself I pull the retry loop out of `pullUp` into a private `pull(list, y0, y1)`. It keeps the same five attempts, the same x of 100, the same early return on `isRefreshing()` or a changed row count, and the same `waitFor("the scroll", () -> true)` between attempts. `pullUp` becomes a call with `list.getHeight() - 5` to `5`, which matches what it does today. The new `pullDown` runs the same loop from `5` to `list.getHeight() - 5`.

Pulling from the start only works when the inner `ListView` is at its top. The library decides whether a pull from the start is ready by looking at the first visible item, so a list that a test has already scrolled, for example through `row`, would just scroll under the finger. `pullDown` therefore first calls `setSelection(0)` on the refreshable view and waits until `getFirstVisiblePosition() == 0`, much as `row` selects and then waits for visibility. Position 0 is the header in these lists, as the comment on `tap` already says, so selecting it puts the list at its real top.

On top of `pullDown` I add a public `waitRefreshed(what, list, found)`, shaped like `waitPaging` so tests read the same way. It asserts that the list `refreshes` at all, with a message, because pulling a list that only pages from its end would silently do nothing. It then waits until the list is not already refreshing, since a screen's first load may still be showing, pulls down, and waits until the list is at rest and `found` holds. `assertTrue` is already imported statically, and the message overload comes in with that import, so no new import is needed. I do not assert that the pull started a refresh. In Robolectric the refresh may start and end between two checks, and the row count may change instead, so `found` is the honest measure of success.

Other results stay as they are. `pullUp` keeps its name, signature and drag coordinates. `waitPaging` keeps its signature and messages. `paging` only grows to accept `BOTH`. The class comment gains pulling to refresh and to load more, and the comment on `paging` says that lists pulling from both ends count.

A test should pin down three things. First, a `BOTH` list whose second page holds the wanted name is found through `waitPaging`. Second, a `PULL_FROM_END` list still pages exactly as before. Third, `waitRefreshed` on a `PULL_FROM_START` or `BOTH` list ends once the refreshed row is shown, and fails at once with its message on a list that does not refresh from its start.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reading and driving screens as a person would: list rows and texts, taps, finger drags, leaving a screen. */
+/** Reading and driving screens as a person would: list rows and texts, taps, finger drags, pulling lists to refresh and to load more, leaving a screen. */
 public final class Ui {
 
     /** Taps the list's row at the position (the pull-to-refresh lists count their header as 0); returns its first text. */
@@ -100,9 +100,22 @@
 
     /** Drags the list up from bottom to top, as a finger would, until it loads more at its end. */
     public static void pullUp(PullToRefreshListView list) {
+        pull(list, list.getHeight() - 5, 5);
+    }
+
+    /** Scrolls the list to its top and drags it down from top to bottom, as a finger would, until it refreshes from its start. */
+    public static void pullDown(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        lv.setSelection(0);
+        waitFor("the list at its top", () -> lv.getFirstVisiblePosition() == 0);
+        pull(list, 5, list.getHeight() - 5);
+    }
+
+    /** Drags the list from y0 to y1 up to five times, until it refreshes or its rows change. */
+    private static void pull(PullToRefreshListView list, int y0, int y1) {
         int before = rows(list);
         for (int k = 0; k < 5; k++) {
-            drag(list, 100, list.getHeight() - 5, 100, 5);
+            drag(list, 100, y0, 100, y1);
             if (list.isRefreshing() || rows(list) != before) return;
             waitFor("the scroll", () -> true);
         }
@@ -116,19 +129,39 @@
             PullToRefreshListView list = paging(root);
             int before = rows(list);
             pullUp(list);
-            waitFor(what + ": the next page", () -> rows(list) > before || list.getMode() != PullToRefreshBase.Mode.PULL_FROM_END);
+            waitFor(what + ": the next page", () -> rows(list) > before || !loadsMore(list));
         }
     }
 
-    /** A shown list under v that loads more when pulled up, or null. */
+    /** Pulls the list down, as a finger would, to refresh it from its start, and waits until the refresh has ended and found holds. */
+    public static void waitRefreshed(String what, PullToRefreshListView list, BooleanSupplier found) {
+        assertTrue(what + ": the list refreshes when pulled down", refreshes(list));
+        waitFor(what + ": the list at rest", () -> !list.isRefreshing());
+        pullDown(list);
+        waitFor(what + ": the refresh", () -> !list.isRefreshing() && found.getAsBoolean());
+    }
+
+    /** A shown list under v that loads more when pulled up, whether it pulls from its end only or from both ends, or null. */
     private static PullToRefreshListView paging(View v) {
         if (v instanceof PullToRefreshListView && v.isShown() && !((PullToRefreshListView) v).isRefreshing()
-                && ((PullToRefreshListView) v).getMode() == PullToRefreshBase.Mode.PULL_FROM_END) return (PullToRefreshListView) v;
+                && loadsMore((PullToRefreshListView) v)) return (PullToRefreshListView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             PullToRefreshListView list = paging(((ViewGroup) v).getChildAt(i));
             if (list != null) return list;
         }
         return null;
+    }
+
+    /** Whether the list loads more when pulled up: its mode pulls from its end. */
+    private static boolean loadsMore(PullToRefreshListView list) {
+        PullToRefreshBase.Mode mode = list.getMode();
+        return mode == PullToRefreshBase.Mode.PULL_FROM_END || mode == PullToRefreshBase.Mode.BOTH;
+    }
+
+    /** Whether the list refreshes when pulled down: its mode pulls from its start. */
+    private static boolean refreshes(PullToRefreshListView list) {
+        PullToRefreshBase.Mode mode = list.getMode();
+        return mode == PullToRefreshBase.Mode.PULL_FROM_START || mode == PullToRefreshBase.Mode.BOTH;
     }
 
     /** The screen has finished; its caller receives its result as from the system. */
